A bursting schema silently passes over settings that have no counterpart. A key column without a recipient column is skipped, mail and folder settings for a group, role or user are dropped when that level has no mapping, and a bursting data set name the report does not use goes unremarked. The schema should be able to tell callers which stored settings are in this state, giving the property, the value and, for list properties, the position, so a half-configured schema can be noticed before it is run. Existing results must stay as they are.

The schema component stores its settings as loose properties and normalises them on the way out. That keeps its consumers simple, but each normalising step also discards information. Someone who reads the schema through its getters sees only what survived, and nothing tells them that something else was stored and left out.

There are three places where this happens. The key and recipient column vectors are paired by position, the loop stops at the shorter length, and a position with an empty name on either side is skipped. The group getter returns null when its mapping is empty and ignores the mail and folder settings in that case, and the role and user settings likewise become objects only when their level's mapping is set. The third case is the bursting data set names, which are used as a filter over the report's used data sets.

That third case is slightly different, because nothing is dropped there. A bursting name that matches no used data set simply never matches in the filter, and the shared list comes out as if the name were not stored. After a data set is renamed or removed from the report, the schema can therefore keep a stale name with no sign of it. I think all three belong together, since in each one a stored value lacks the counterpart that gives it meaning.

I want one public query on the schema that returns these leftovers as an array of short texts, empty when there are none. Each text starts with the stored property name and ends with the value, and entries from a vector also carry their zero-based position. The position matters because the columns are matched by position, so the same column name can be fine at one index and stranded at another.

Throwing from the getters, or returning partial objects from them, is the obvious alternative, and I reject it. A schema that is being edited is legitimately incomplete for a while, and code that binds schemas probably relies on null meaning that a level is unset. A separate question that callers may ask or leave alone changes no present result.

I also leave the textual dump of the schema alone. Finding stale data set names means walking up to the enclosing report and asking for its used data sets, and I do not want a method that people call from log statements or a debugger to start doing that. Anyone who wants the leftovers beside the dump can print both.

The data set part needs the names the report uses, which the shared-name getter currently works out inline while filtering. I move that lookup into a private method that returns the names in the same order and have the getter filter that list. The method returns null when there is no report ancestor, as distinct from an empty list when the report uses nothing. The getter treats null as nothing to add, so it still yields an empty array there.

That distinction matters for the new query. A schema that has just been constructed and is not yet in a report has nothing to compare its names with, so listing every bursting name as stale would be a false alarm. With null I skip the comparison altogether. With an empty list the report really uses no data sets, so every non-empty bursting name is correctly listed.

Take a report that uses data sets A and C with a schema whose bursting names are B and C. Today the shared list is A, and B leaves no trace in that result. Afterwards the shared list is still A, because the filter tests the same names against the same vector, and the new query gives one entry, BurstingDataSets[0]: B. C is matched and does not appear.

For the columns, take keys k1, empty, k3 against recipients r1, r2. The present getter produces a single pair of k1 and r1, and it will go on producing exactly that. The new query runs to the longer of the two lengths and treats a position beyond the end of a vector as absent. It gives RecipientColumns[1]: r2 and BurstingKeyColumns[2]: k3. A position where both sides are empty gives nothing, since no value is lost there.

The pairing condition and the leftover check must agree on what counts as a filled name, otherwise a column could be both paired and reported, or neither. So I put the test for null and zero length into one small private helper and use it in the pairing getter as well. It is the same test as the present condition, and a name consisting only of blanks still counts as filled, because I do not trim. The casts to String stay, so a vector holding something else fails in the new query just as it does in the getter.

For the three server levels I do not re-test the mapping. I ask each level's own getter and look further only when it returns null, so the query follows whatever rule that getter applies. Then a mail flag that is true, a private-folder flag that is true and a non-empty folder name each become an entry. With an empty group mapping and the folder name set to sales, the group getter gives null as before and the query adds PrivateFolderGroup: sales. If the mapping is filled, none of that level's settings are listed, whatever they hold. Flags that are false and folder names that are empty carry no intention, so they stay out. The binding code already writes empty strings into the mapping and folder of an absent group or user, which fits that rule. I still have to check that flags constructed without an explicit value start as false, which is probably so; if they did not, a fresh schema would list them.

No property is added, so neither what is saved nor the fixed property indices are affected. The texts use the stored property names, such as UserMailRole, because those are already the stable identifiers. The file's opening comment and the comments on the pairing and group getters should mention where the skipped values can be seen, since that is where a reader learns they are skipped. The method lives on the component class and not on the two interfaces, so no other implementation is forced to change.

A test should pin down the two examples above, including the order of the entries: data sets, then columns, then group, role and user. It should cover a fully matched schema giving an empty array, a schema outside any report giving no data set entries while still listing stranded columns, and a level whose settings vanish from the list once its mapping is filled. It should also assert that the shared names keep their order and the identifiers their content, because those two getters are the ones whose bodies I touch.

@@ -6,7 +6,8 @@
  * group, role and user settings each become a BurstingRecipientServerInformationImpl only when
  * that level's mapping is set. Shared data sets are derived from the enclosing report's used data
  * sets minus the bursting ones. A static map gives each property name a fixed index, and afterInit
- * renames instances that carry the old class-name prefix.
+ * renames instances that carry the old class-name prefix. Stored values that lack the counterpart
+ * they need are passed over by the getters and can be listed with getUnmatchedSettings.
  */
 package jet.report.bursting;
 
@@ -198,23 +199,42 @@
     return this;
   }
 
+  /**
+   * Instance names of the data sets the enclosing report uses, in the order getUsedDataSet returns
+   * them, or null when there is no JetRptReport ancestor to ask.
+   */
+  private List findUsedDataSetNames()
+  {
+    JetObject report = ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(
+        this, "jet.reportset.JetRptReport" );
+    if ( !( report instanceof JetRptReport ) )
+    {
+      return null;
+    }
+    List usedNames = new ArrayList();
+    List dataSets = ObjectLogicFactory.getReportLogic().getUsedDataSet( (JetRptReport) report );
+    for ( Iterator iter = dataSets.iterator(); iter.hasNext(); )
+    {
+      JetRptDataSet ds = (JetRptDataSet) iter.next();
+      usedNames.add( ds.getInstName() );
+    }
+    return usedNames;
+  }
+
   public String[] getSharedDataSetNames()
   {
     // When no JetRptReport ancestor is found, the list stays empty and an empty array is returned
     // rather than null.
-    JetObject report = ObjectLogicFactory.getBasicComponentLogic().getAncestorComponentByClass(
-        this, "jet.reportset.JetRptReport" );
+    List usedNames = findUsedDataSetNames();
     List dataSetNames = new ArrayList();
-    if ( report != null && report instanceof JetRptReport )
+    if ( usedNames != null )
     {
       // Each used data set whose instance name is not in burstingDataSets is kept; for example,
       // used sets A, B, C with bursting set B give [A, C], in the order getUsedDataSet returns
       // them.
-      List dataSets = ObjectLogicFactory.getReportLogic().getUsedDataSet( (JetRptReport) report );
-      for ( Iterator iter = dataSets.iterator(); iter.hasNext(); )
-      {
-        JetRptDataSet ds = (JetRptDataSet) iter.next();
-        String dsName = ds.getInstName();
+      for ( Iterator iter = usedNames.iterator(); iter.hasNext(); )
+      {
+        String dsName = (String) iter.next();
         if ( !burstingDataSets.get().contains( dsName ) )
         {
           dataSetNames.add( dsName );
@@ -265,7 +285,8 @@
 
   /**
    * The two vectors are paired by position and the loop stops at the shorter length; a position
-   * where either name is null or empty is skipped rather than ending the loop.
+   * where either name is null or empty is skipped rather than ending the loop. Names left without
+   * a partner are listed by getUnmatchedSettings.
    */
   public RecipientMappingIdentifier[] getRecipientMappingIdentifiers()
   {
@@ -280,8 +301,7 @@
       // ClassCastException.
       String burstingKeyColumn = (String) burstingKeys.get( i );
       String recipientColumn = (String) recipients.get( i );
-      if ( burstingKeyColumn != null && burstingKeyColumn.length() > 0 && recipientColumn != null
-          && recipientColumn.length() > 0 )
+      if ( hasText( burstingKeyColumn ) && hasText( recipientColumn ) )
       {
         recipientMappingIdentifiers.add( new RecipientMappingIdentifierImpl( burstingKeyColumn,
             recipientColumn ) );
@@ -292,6 +312,34 @@
     return result;
   }
 
+  private static boolean hasText( String value )
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Adds the key and recipient columns that getRecipientMappingIdentifiers skips. A position past
+   * the end of the shorter vector counts as empty; a position empty on both sides adds nothing.
+   */
+  private void collectUnmatchedColumns( List unmatched )
+  {
+    Vector keys = this.burstingKeyColumns.get();
+    Vector recipients = this.recipientColumns.get();
+    for ( int i = 0; i < Math.max( keys.size(), recipients.size() ); i++ )
+    {
+      String key = i < keys.size() ? (String) keys.get( i ) : null;
+      String recipient = i < recipients.size() ? (String) recipients.get( i ) : null;
+      if ( hasText( key ) && !hasText( recipient ) )
+      {
+        unmatched.add( "BurstingKeyColumns[" + i + "]: " + key );
+      }
+      else if ( hasText( recipient ) && !hasText( key ) )
+      {
+        unmatched.add( "RecipientColumns[" + i + "]: " + recipient );
+      }
+    }
+  }
+
   public String getRecipientMappingMail()
   {
     String result = recipientMappingMail.get();
@@ -315,7 +363,8 @@
   /**
    * Returns null when the group mapping is null or empty, ignoring the group's mail and folder
    * settings in that case; otherwise the four group values are copied into an immutable object, so
-   * later property changes do not show in an instance already returned.
+   * later property changes do not show in an instance already returned. Settings ignored for want
+   * of a mapping are listed by getUnmatchedSettings.
    */
   public BurstingRecipientServerInformation getRecipientServerInformationGroup()
   {
@@ -357,6 +406,61 @@
           usePrivateFolderUser.get(), privateFolderUser.get() );
     }
     return result;
+  }
+
+  /**
+   * Lists the stored settings that lack the counterpart they need: bursting data sets the report
+   * does not use, key or recipient columns without a partner, and mail or folder settings of a
+   * level without a mapping. Each entry reads "Property: value", or "Property[index]: value" for
+   * the vectors; the array is empty when everything is matched.
+   */
+  public String[] getUnmatchedSettings()
+  {
+    List unmatched = new ArrayList();
+    // Without an enclosing report there is nothing to compare the names with, so none is listed.
+    List usedNames = findUsedDataSetNames();
+    if ( usedNames != null )
+    {
+      String[] names = getBurstingDataSetNames();
+      for ( int i = 0; i < names.length; i++ )
+      {
+        if ( hasText( names[i] ) && !usedNames.contains( names[i] ) )
+        {
+          unmatched.add( "BurstingDataSets[" + i + "]: " + names[i] );
+        }
+      }
+    }
+    collectUnmatchedColumns( unmatched );
+    collectUnmatchedServerSettings( unmatched, getRecipientServerInformationGroup(), "Group",
+        userMailGroup, usePrivateFolderGroup, privateFolderGroup );
+    collectUnmatchedServerSettings( unmatched, getRecipientServerInformationRole(), "Role",
+        userMailRole, usePrivateFolderRole, privateFolderRole );
+    collectUnmatchedServerSettings( unmatched, getRecipientServerInformationUser(), "User",
+        userMailUser, usePrivateFolderUser, privateFolderUser );
+    return (String[]) unmatched.toArray( new String[0] );
+  }
+
+  private void collectUnmatchedServerSettings( List unmatched,
+      BurstingRecipientServerInformation information, String level, JetBoolean userMail,
+      JetBoolean usePrivateFolder, JetString privateFolder )
+  {
+    // A level that yields an information object has its mapping, so its settings are in use.
+    if ( information != null )
+    {
+      return;
+    }
+    if ( userMail.booleanValue() )
+    {
+      unmatched.add( "UserMail" + level + ": true" );
+    }
+    if ( usePrivateFolder.booleanValue() )
+    {
+      unmatched.add( "UsePrivateFolder" + level + ": true" );
+    }
+    if ( hasText( privateFolder.get() ) )
+    {
+      unmatched.add( "PrivateFolder" + level + ": " + privateFolder.get() );
+    }
   }
 
   /**
